While a stand voice clip is being recorded, a muted or blocked microphone only shows as a flat level meter, so the user may finish a silent take without knowing why. If the meter is still completely flat three seconds or more into a take, show a message asking the user to check the microphone. Recording should continue, the message should disappear once sound arrives, and other error messages must not be overwritten.

On each pass, the polling loop turns the measured decibels into a level, drops the oldest sample from the meter and appends the new one. That is all it does with the level. If the microphone is muted or covered, the recorder can keep running normally while every sample is 0, so the only sign of trouble is an empty meter. An empty meter is easy to read as "not started yet", and the user then loses the take.

The scaling already gives me a usable definition of silence. It maps -60 to -12 dB onto 0 to 1 and clamps the rest, so a reading of -160 dB becomes exactly 0, as does anything at or below -60 dB. A quiet reading of -48 dB gives 12 / 48 = 0.25, which counts as sound. Comparing with zero therefore needs no second threshold, and the message always agrees with what the meter draws.

I prefer judging the whole meter list over keeping a "heard something" flag beside the loop. The list already holds the recent history, so no extra variable has to be reset for each take. It also covers a microphone that is muted partway through, because the message can appear once the earlier sound has scrolled out of the 48 samples. Since the meter begins as zeros, flatness alone would trigger the message immediately, so I also require 3,000 ms of elapsed time. Stopping the take automatically would be too harsh, because someone may simply be slow to start speaking.

The message goes through the existing `error` state, which needs some care. I only write it when `error` is empty, so a more specific message survives, and I only clear `error` when it holds exactly this text. With an all-zero meter, today nothing is said at any point; with the new check, an elapsed time of 2,900 ms still leaves `error` alone, and 3,000 ms sets the message. If the next sample is 0.25, the meter is no longer flat and the message is removed on that same pass. If the take ends while the message is showing, this code leaves it in place, which is reasonable for a take whose recent samples are all silent. Whether `finishRecording` replaces it, and whether the screen shows `error` during recording, still has to be checked.

Putting the decision in a small function that takes the state, the levels and the elapsed time keeps the loop short and makes the rule easy to exercise. A test should pin down the boundary at 3,000 ms, a single non-zero sample anywhere in the list suppressing the message, the message clearing when sound returns, and a different existing error staying untouched in both the silent and the audible case.

@@ -25,6 +25,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How long a take runs before a flat meter is worth mentioning; people need a moment to start
+// speaking.
+private const val SILENCE_HINT_DELAY_MS = 3_000L
+
+// Shown during a take whose meter is flat. The take itself carries on.
+private const val SILENCE_HINT = "没有检测到声音，请检查麦克风是否被静音或遮挡"
+
+// Shows the silence hint while every sample in the meter is zero and takes it back once sound
+// arrives. The meter starts out as 48 zeros, so the delay keeps the hint away at the beginning.
+private fun updateSilenceHint(error: MutableState<String>, levels: List<Float>, elapsedMs: Long) {
+    val silent = elapsedMs >= SILENCE_HINT_DELAY_MS && levels.none { it > 0f }
+    if (silent) {
+        // Any other message is more specific than the hint and stays.
+        if (error.value.isEmpty()) setError(error, SILENCE_HINT)
+    } else if (error.value == SILENCE_HINT) {
+        setError(error, "")
+    }
+}
 
 // Opens the microphone into a temporary file and samples the input level until the
 // recording stops or reaches its time limit.
@@ -95,7 +114,11 @@
                 // Maps -60..-12 dB onto 0..1 for the level meter.
                 val odd = ((decibels + 60) / 48).coerceIn(0.0, 1.0).toFloat()
                 // The oldest sample drops out so the meter scrolls left.
-                setRecordingLevels(recordingLevels, recordingLevelsOf(recordingLevels).drop(1) + odd)
+                val levels = recordingLevelsOf(recordingLevels).drop(1) + odd
+                setRecordingLevels(recordingLevels, levels)
+                // A muted or blocked microphone records without failing, so a flat meter is the
+                // only sign of it.
+                updateSilenceHint(error, levels, SystemClock.elapsedRealtime() - startedAtOf(startedAt))
             }
             // Only a take that runs to the time limit is finished here. If the flag was already
             // cleared, the other path has handled it.
